Themed images handed to the page always come back labelled as PNG data URIs, whatever file the theme map points at. An SVG, JPEG, GIF or WebP asset is mislabelled. SVG in particular will not render under a PNG type. Each image should carry the MIME type that matches its file extension. A missing image should still come back as the empty PNG prefix.

Today `getByteData` builds a theme key from the id, looks it up in `TypedMap.instance.values`, and reads the named file under "res/" as base64 through `TextSizes.readAssetAsBase64`. It then prepends the fixed string "data:image/png;base64,". The asset name from the map is only used to build the path. Its extension never influences the prefix, so every image is declared as PNG. WebView usually sniffs raster formats and gets away with a wrong label. It does not do that for SVG, which needs "image/svg+xml" to be parsed as an image. A themed icon stored as SVG therefore cannot be used through this bridge at all.

I want the prefix to follow the asset's extension. The asset name goes into a local variable so it can feed both the path and the MIME lookup. The mapping lives in a small private static helper at the bottom of the class. It lower-cases the name with `Locale.ROOT` and checks the common image extensions: jpg or jpeg, gif, webp and svg. Anything else falls back to "image/png", which is exactly what every caller gets now. I use `String.valueOf` on the map value, because the present code only ever uses it through string concatenation. I would rather not assume its declared type. I write `java.util.Locale` fully qualified, the same way the file already refers to another class inline, so no import is needed.

I considered reading the first bytes of the decoded data and sniffing the format. That would mean decoding the base64 again or changing `TextSizes`, and the extension is already at hand and authoritative for bundled assets. A lookup table in a static map would also work. For five entries, a few `endsWith` checks are easier to read and match the plain style of the rest of the file.

Edge cases matter. When the key is not in the map, `mimeType` keeps its initial "image/png" and data stays empty, so the result is still "data:image/png;base64,". The comment next to the prefix keeps that promise and now also explains the extension rule. A name without an extension, or with an unknown one such as ".bmp", also stays PNG. Upper-case extensions like "STAR.SVG" are matched thanks to the lower-casing. The method's public signature and its behaviour for PNG assets are unchanged, so existing page scripts keep working.

For example, if the key maps to "icons/star.svg", today the page receives "data:image/png;base64," followed by the payload. With the helper it receives "data:image/svg+xml;base64," followed by the same payload. If the key maps to "icons/arrow.png", both versions return "data:image/png;base64," plus the payload. A test should pin down the helper for each listed extension, including mixed case. It should also cover the fallback for an unknown or missing extension, and the unchanged empty-prefix result for an unmapped id.

@@ -58,13 +58,17 @@
         String key = ThemeConfig.themeIndex == 0 ? "light_" : "dark_";
         key = HtmlEncoder.buildKey(key, id);
         String data = "";
+        String mimeType = "image/png";
         if (TypedMap.instance.values.containsKey(key)) {
-            data = TextSizes.readAssetAsBase64(activity, "res/" + TypedMap.instance.values.get(key));
+            String assetName = String.valueOf(TypedMap.instance.values.get(key));
+            data = TextSizes.readAssetAsBase64(activity, "res/" + assetName);
+            mimeType = imageMimeType(assetName);
         }
 
         // The prefix is added even when no entry was found, so a missing image yields just
-        // "data:image/png;base64," with no payload.
-        data = "data:image/png;base64,".concat(data);
+        // "data:image/png;base64," with no payload. A found image is labelled with the MIME type
+        // matching its file extension.
+        data = "data:" + mimeType + ";base64," + data;
         return data;
     }
 
@@ -289,4 +293,25 @@
         Logger2.logDebug(data);
     }
 
+    /**
+     * Returns the image MIME type for an asset name based on its file extension. Unknown or
+     * missing extensions fall back to PNG.
+     */
+    private static String imageMimeType(String assetName) {
+        String lower = assetName.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "image/png";
+    }
+
 }
